When a stage cover cannot be downloaded, for example because the server answers with an error status or the bytes do not decode, the view keeps the loading image forever. It then looks as if it is still loading. Callers should be able to choose an image that marks a failed cover.

Today a failed load ends quietly. When the response is not ok, fetch returns null. A null from decode or an IOException also gives a null bitmap. In onPostExecute the key is taken out of pending and the method returns at once when the bitmap is null. The view keeps the loading bitmap that loadImage set, so the user cannot tell a slow download from a broken one. Take a cover whose server reply is a 404. saver.ok is false, fetch gives null, and the view stays on the loading drawable. With an error image set, that view shows the error image instead, provided its tag is still the failed key.

The fix mirrors setLoadingImage. A second setter decodes a resource into a failure bitmap held in a field, and onPostExecute shows it in the null branch. I keep the failure bitmap out of memCache. If it were cached, it would hide the cover for good and stop retries. Because pending.remove still runs before the null check, the next loadImage for that key shows the loading image again and starts a fresh task. Leaving the option unset keeps today's behaviour exactly, so callers that never call the setter see no difference.

The same tag check as the success path is needed. If a recycled view has moved on to key "7" while key "5" fails, its tag is "7" and it must be left alone. A null bitmap also comes from the exitTasksEarly return, which is a shutdown and not a failure. So the null branch skips the error image while exitTasksEarly is true. The comment in fetch claims that a failed load keeps the loading image, and it has to say that the error image is shown when one is set.

Tests should check four cases. A failed fetch with the option set shows the error image on the matching view. A failed fetch never touches a view whose tag changed. Nothing changes while tasks exit early. With no error image set, the loading image stays.

@@ -37,6 +37,7 @@
 	private final Context context;
 	private final int imageSize;
 	private Bitmap loadingBitmap;
+	private Bitmap errorBitmap;
 	private LruCache memCache;
 	private File diskDir;
 	/**
@@ -60,6 +61,14 @@
 
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Sets the image shown when a cover cannot be read, downloaded or decoded. Without it, a view
+	 * whose load failed keeps the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, CacheParams params) {
@@ -145,7 +154,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BodySaver saver = new BodySaver(out);
 		new HttpHelper(saver).get(GameData.getInstance().serverUrl + "covers/" + key + ".png", null, null, null);
-		// A non-200 status or a missing body gives null, and the view keeps the loading image.
+		// A non-200 status or a missing body gives null, and the view shows the error image if
+		// one is set, or else keeps the loading image.
 		if (!saver.ok) {
 			return null;
 		}
@@ -225,6 +235,11 @@
 			// for it starts a new task.
 			ImageView view = (ImageView) pending.remove(key);
 			if (bitmap == null) {
+				// A failed load shows the error image, if one is set and the view still wants this
+				// key. It is not cached, so a later request retries. Early exits show nothing.
+				if (errorBitmap != null && !exitTasksEarly && view != null && key.equals(view.getTag())) {
+					view.setImageBitmap(errorBitmap);
+				}
 				return;
 			}
 			memCache.put(key, bitmap);
